The relevance code of an image node decides its marker colour, but that decision is written out twice: once in the two-argument constructor and once in setREL. The header comment even warns that both must change together. The copies already differ: the constructor trims the code and setREL does not, so setREL(" DR") stores a padded code and gives blue instead of red. I want one place that knows the relevance codes and their colours, used on every path. Callers should also be able to ask whether a code is a known one, and which code follows it in the fixed order.

Today the class maps the relevance string to a marker colour with an if/else chain. "NR" gives null, "DR" gives Color.red and anything else gives Color.blue. The same chain appears word for word in the two-argument constructor and in setREL. The only difference is that the constructor does REL=rel.trim() first, while setREL assigns REL = rel as it comes. The one-argument and no-argument constructors never touch the colour. They rely on the field initialisers, REL = "NR" and rel_color = null, happening to agree with what the chain would give for "NR".

The cause of the weakness is that the set of codes, their order and their colours are spread across several places. IMAGE_RELEVANCE already lists the three codes in a fixed order: NORMAL, DIAGNOSTICALLY, EDUCATIONALY. The colours, though, live only inside the two if/else chains. Adding a fourth code, or changing a colour, means editing two chains and hoping nobody forgets the header comment's warning. Elsewhere in the program, code that works with relevance compares getREL() against "NR", "DR" and "ER" in its own if/else ladders. That is probably the cycling logic for the relevance toggle, and it has no way to ask this class for the next code.

My plan is a small table. Next to IMAGE_RELEVANCE I add a parallel Color array in the same order, {null, Color.red, Color.blue}, plus a separate colour for codes that are not in the list, Color.blue. A static relevanceIndex looks a trimmed code up in IMAGE_RELEVANCE and returns -1 for null or unknown codes. relevanceColor takes the colour from the table, or uses the "other" colour when the index is -1. isKnownRelevance simply tests the index. nextRelevance returns the entry after the given one, wrapping round with a modulo. Every constructor and setREL then set rel_color = relevanceColor(REL), so there is exactly one mapping.

I keep the "any other code gives blue" rule rather than mapping unknown codes to null or throwing. Existing data and callers may hold codes outside the three, and they get blue today. Changing that would be a visible behaviour change that nobody asked for. That is also why the unknown colour is its own constant and not a fourth table entry. "ER" being blue and an unknown code being blue are two separate facts that happen to coincide today.

I considered an enum for the relevance codes. It is cleaner in isolation, but callers construct nodes with raw strings, and FileNode builds new TypeDICOMImage(FileUID,REL) from stored values. The public String constants and the IMAGE_RELEVANCE array are probably used by other classes too, and saved data stores the two-letter codes. A parallel array keeps every name and every stored value exactly as it is.

The one deliberate behaviour change is that setREL now trims, like the constructor. Take setREL(" DR "). Today REL becomes " DR ", which equals neither NORMAL_RELEVANCE nor DIAGNOSTICALLY_RELEVANCE, so the colour is blue. Any getREL().equals("DR") check elsewhere fails, and equals against a node built with "DR" is false. With the new lines REL becomes "DR" and the colour is red, which is what the constructor already does for the same input. Calls with the plain codes are unaffected: setREL("ER") gives "ER" and blue both before and after.

A second example covers the constructors. new TypeDICOMImage("12", "NR") gives REL "NR" and a null colour today, and relevanceIndex("NR") is 0, so the table gives null as well. new TypeDICOMImage("12", "XY") gives blue today; relevanceIndex is -1, so the new code also returns blue. The one-argument and no-argument constructors keep REL at "NR" from the initialiser, which runs before the body. Calling relevanceColor there yields null, the same as the old initialiser, but now the colour comes from the table and not from a coincidence.

Null handling stays the same where it is observable. The two-argument constructor still calls rel.trim() before it sets the colour, so a null code still throws a NullPointerException there. The new setREL calls rel.trim() directly, where the old one threw from REL.equals, so setREL(null) also still throws. Only the static helpers accept null, and they treat it as an unknown code. relevanceColor therefore gives blue for null, and nextRelevance gives DEFAULT_RELEVANCE.

For the order I add nextREL on the instance, delegating to the static nextRelevance, and hasKnownREL. Following IMAGE_RELEVANCE, "NR" is followed by "DR", "DR" by "ER", and "ER" wraps round to "NR". An unknown code such as "XY" is followed by DEFAULT_RELEVANCE, which is "NR". I chose that over returning the code unchanged because a toggle that never leaves an unknown state would be worse. Neither method changes REL. A caller who wants to advance writes setREL(node.nextREL()). The static lookups also trim their input, so nextRelevance(" DR") is "ER". That matches how both entry points now normalise the stored code.

A guard in relevanceColor also handles an index beyond the colour table. That keeps it safe if someone later extends IMAGE_RELEVANCE without extending the colour array; such a code then falls back to the "other" colour instead of throwing. equals, compareTo, getUID and toString are not involved and stay as they are.

The header comment currently says the two-argument constructor and setREL apply the same mapping and must change together. It also says the other constructors keep a null colour. Both statements stop being the right description, so I rewrite that comment. It will say that the mapping lives in one table next to IMAGE_RELEVANCE, that all entry points trim the code and take their colour from it, and that nextREL steps through the list in order. The German inline comment in the constructor still fits and stays.

A test should pin down several things. The colours for "NR", "DR", "ER" and an unknown code must be null, red, blue and blue, through both the constructor and setREL. setREL(" DR ") must give getREL() "DR" and a red colour. The one-argument and no-argument constructors must give "NR" and null. The cycle must run "NR" to "DR" to "ER" to "NR", with "XY" and null followed by "NR". isKnownRelevance must be true for the three codes, also when padded, and false for "XY" and null.

@@ -1,8 +1,9 @@
 /*
  * Represents an image file node by its UID and a relevance code, and maps the code to a marker
- * colour. "NR" gives no colour, "DR" gives red and any other code gives blue. The two-argument
- * constructor and setREL apply the same mapping, so both must change together. The other
- * constructors keep "NR" and a null colour. Equality needs both UID and code to match, while
+ * colour. "NR" gives no colour, "DR" gives red and any other code gives blue. The mapping lives
+ * in one colour table kept in the same order as IMAGE_RELEVANCE; every constructor and setREL
+ * take the colour from it, and codes are trimmed on the way in. nextREL steps through
+ * IMAGE_RELEVANCE in order and wraps round. Equality needs both UID and code to match, while
  * ordering parses UIDs as integers.
  */
 package rootframe;
@@ -21,6 +22,11 @@
   
   public static final String DEFAULT_RELEVANCE = NORMAL_RELEVANCE;
   public static final String[] IMAGE_RELEVANCE = new String[] {NORMAL_RELEVANCE, DIAGNOSTICALLY_RELEVANCE, EDUCATIONALY_RELEVANCE};
+
+  // Markierungsfarbe je Relevanz, in derselben Reihenfolge wie IMAGE_RELEVANCE
+  private static final Color[] RELEVANCE_COLOR = new Color[] {null, Color.red, Color.blue};
+  // Farbe fuer Codes, die nicht in IMAGE_RELEVANCE stehen
+  private static final Color OTHER_RELEVANCE_COLOR = Color.blue;
   
   private Color rel_color = null;
 
@@ -30,24 +36,20 @@
     FileUID=label.trim();
     //Markierungsfarbe je nach Relevanz
     REL=rel.trim();
-    if (REL.equals(NORMAL_RELEVANCE)) {
-    	rel_color = null;
-    } else if (REL.equals(DIAGNOSTICALLY_RELEVANCE)){
-    	rel_color = Color.red;
-    } else {
-    	rel_color =	Color.blue;
-    }
+    rel_color = relevanceColor(REL);
   }
 
   public TypeDICOMImage(String label)
   {
     super();
     FileUID=label.trim();
+    rel_color = relevanceColor(REL);
   }
 
   public TypeDICOMImage()
   {
     super();
+    rel_color = relevanceColor(REL);
   }
 
   public String toString()
@@ -71,19 +73,66 @@
     return REL;
   }
 
+  /**
+   * Returns the relevance code that follows the current one in IMAGE_RELEVANCE,
+   * wrapping round after the last one. An unknown code is followed by DEFAULT_RELEVANCE.
+   * The current code itself is not changed.
+   */
+  public String nextREL() {
+    return nextRelevance(REL);
+  }
+
+  public boolean hasKnownREL() {
+    return isKnownRelevance(REL);
+  }
+
   public void setREL(String rel) {
-     REL = rel;
-     if (REL.equals(NORMAL_RELEVANCE)) {
-         rel_color = null;
-     } else if (REL.equals(DIAGNOSTICALLY_RELEVANCE)){
-     	rel_color = Color.red;
-     } else {
-     	rel_color =	Color.blue;
-     }
+     // Gleiche Behandlung wie im Konstruktor: Code trimmen, Farbe aus der Tabelle
+     REL = rel.trim();
+     rel_color = relevanceColor(REL);
   }
   
   public Color getRelColor() {
 	  return rel_color;
+  }
+
+  /**
+   * Position of a relevance code in IMAGE_RELEVANCE, or -1 if the code is null
+   * or not one of them. Surrounding blanks are ignored.
+   */
+  public static int relevanceIndex(String rel) {
+    if (rel == null) {
+      return -1;
+    }
+    String code = rel.trim();
+    for (int i = 0; i < IMAGE_RELEVANCE.length; i++) {
+      if (IMAGE_RELEVANCE[i].equals(code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public static boolean isKnownRelevance(String rel) {
+    return relevanceIndex(rel) >= 0;
+  }
+
+  /** Marker colour for a relevance code: "NR" none, "DR" red, every other code blue. */
+  public static Color relevanceColor(String rel) {
+    int index = relevanceIndex(rel);
+    if (index < 0 || index >= RELEVANCE_COLOR.length) {
+      return OTHER_RELEVANCE_COLOR;
+    }
+    return RELEVANCE_COLOR[index];
+  }
+
+  /** The code after rel in IMAGE_RELEVANCE, wrapping round; DEFAULT_RELEVANCE for unknown codes. */
+  public static String nextRelevance(String rel) {
+    int index = relevanceIndex(rel);
+    if (index < 0) {
+      return DEFAULT_RELEVANCE;
+    }
+    return IMAGE_RELEVANCE[(index + 1) % IMAGE_RELEVANCE.length];
   }
 
 
